In the admissions list adapter, the code that shows a row reaches into the row holder's views one by one: the divider, both texts and the tap handler are all set from outside, while the holder itself only looks the views up. The divider rule spells out the same visibility call twice, and the holder and listener types are qualified with the adapter's own name for no gain. Please simplify this so that each row's display lives in one place and is easier to follow. What users see, the tap positions and the public API must stay as they are.

The present onBindViewHolder does everything for a row by reaching through the holder. It fetches the row from mLoanTermArrayList, sets the visibility of holder.line, writes holder.tv1 and holder.tv2, and attaches a click handler to holder.rl. The holder's constructor looks up those same four views and does nothing else with them. So the knowledge of which view shows what is split: the lookup is in one class, the use in another, and a change to the row layout means reading both.

Inside that method the divider rule takes five lines to choose between two constants. Both branches call holder.line.setVisibility, one with View.GONE and one with View.VISIBLE. The only thing that differs is the argument, so the duplicated call hides how small the decision is. It is a harmless duplication, but the sort that drifts when somebody later changes one branch and forgets the other.

There is smaller noise of the same sort around it. onCreateViewHolder returns ZhaoshengAdapter1.ViewHolder, while onBindViewHolder already takes a plain ViewHolder, so the two neighbouring methods name one type in two ways. The created holder is also stored in a local variable only to be returned on the next line. The listener setter qualifies its parameter type with the adapter's own name as well, which the class body does not need.

I want the holder to own the display of a row. I give it a bind method that takes the row, its position and whether it is the last one, and that touches line, tv1, tv2 and rl directly. onBindViewHolder then keeps only what needs the list: picking the row and comparing the position with the list size. That is a natural border, because the holder has no reason to know how long the list is, and the adapter has no reason to know which view carries the year.

I could instead leave the binding where it is and merely fold the if and else into one conditional expression. That removes the doubled call but leaves the real awkwardness, four holder views handled from outside. Going the other way, I could install the click handler once in the holder's constructor and ask the holder for its current position at tap time. That position can differ from the bound one while a data change is pending, so it would alter what a listener receives. A refactor should not do that, and I keep one handler per bind.

The divider needs care because views are reused. Take six rows. Position 5 satisfies position == mLoanTermArrayList.size() - 1, so today the first branch hides the divider; with the new lines last is true and the conditional yields View.GONE. If that same view is later bound to position 2, today the else branch makes it visible again; with the new lines last is false and the conditional yields View.VISIBLE. The visibility is still set on every bind, never only for the last row, and I say so in the method's comment since the else branch that carried this explanation goes away.

The tap follows the same example. After the view moves from position 5 to position 2, the handler from the first bind is replaced, and a tap calls ItemCLickCreditMall(2) both before and after the change. The lambda still captures the position argument of the latest bind. A list with a single row is the other boundary worth a thought: position 0 equals size minus one, so the only row has no divider in either form.

One detail must not slip: the handler reads mOnItemCLickListener when the tap happens, not when the row is bound. If bind took the listener as an argument, a listener registered after the first bind would be missed until the row is bound again. So bind reads the adapter's field from within the lambda, just as the present code does. This relies on the holder being a non-static inner class, which it probably is; the compiler will settle that at once. A tap with no listener set still fails as it does now, and the comment about that expectation moves along with the handler.

Callers should need no change. ZhaoshengFragment builds the adapter with getActivity() and a list and registers an anonymous OnItemCLickListenerCreditMall through setOnItemCLickListenerCreditMall, and ZhaoshengjihuaActivity holds a field of the adapter type. Dropping the qualifier in the setter's signature leaves the same parameter type, and likewise for the return type of onCreateViewHolder. The new bind method is package-private, so it does not widen what outside packages can call. I leave the holder's view fields as they are, since code in the same package could in principle read them.

The header comment at the top currently credits onBindViewHolder with filling the texts, hiding the divider and forwarding taps. That becomes wrong once the holder does the work, so I reword it to say who does what, keeping the sentence about update. I also keep the order inside the binding: divider first, then name, year and handler, so even a row that fails while its texts are read leaves the view in the same state as today.

A test should pin the behaviour rather than the new method. Binding positions 5 and then 2 of a six-row list to one holder should give a hidden divider, then a visible one, with the name and year of the row just bound. A click on rl after the second bind should deliver exactly one call with 2. A further case with the listener replaced between bind and click should show that the newer listener is the one called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with zhaosheng_fragment_item rows built from JianzhangBean.Rows, showing
- * each row's name and year. onCreateViewHolder inflates the row and caches its views.
- * onBindViewHolder fills the texts, hides the divider on the last row, and sends taps to the
+ * each row's name and year. onCreateViewHolder inflates the row and wraps it in a ViewHolder.
+ * onBindViewHolder picks the row and tells the holder whether it is the last one. The holder
+ * caches the views, fills the texts, hides the divider on the last row, and sends taps to the
  * listener with the row's position. update swaps in a new list and redraws all rows.
  */
 package com.prilatec.exam.adapter;
@@ -37,34 +38,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        JianzhangBean.Rows rows = mLoanTermArrayList.get(position);
-
-        // With six rows, position 5 hides the divider and the others show it. The else branch
-        // restores the divider on views that were last bound at the end of the list.
-        if (position == mLoanTermArrayList.size() -1){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        holder.tv1.setText(rows.getName());
-        holder.tv2.setText(rows.getYear());
-        // A new handler is set on each bind, so a tap reports the position from the most recent
-        // bind. It expects a listener to have been set beforehand.
-        holder.rl.setOnClickListener((view)->{
-            mOnItemCLickListener.ItemCLickCreditMall(position);
-
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // With six rows, position 5 is the last one.
+        boolean last = position == mLoanTermArrayList.size() - 1;
+        holder.bind(mLoanTermArrayList.get(position), position, last);
     }
 
     @Override
-    public ZhaoshengAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout's parameters resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.zhaosheng_fragment_item,
                 parent, false);
-        ZhaoshengAdapter1.ViewHolder viewHolder = new ZhaoshengAdapter1.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
@@ -95,9 +81,25 @@
             tv2 = view.findViewById(R.id.tv2);
             line = view.findViewById(R.id.line);
         }
+
+        /**
+         * Shows one row and sends its taps to the listener with the given position. The divider
+         * is hidden on the last row only. It is set on every call, because a reused view may
+         * have been bound at the end of the list before and needs its divider back.
+         */
+        void bind(JianzhangBean.Rows rows, final int position, boolean last) {
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+            tv1.setText(rows.getName());
+            tv2.setText(rows.getYear());
+            // A new handler is set on each bind, so a tap reports the position from the most
+            // recent bind. It expects a listener to have been set beforehand.
+            rl.setOnClickListener((view)->{
+                mOnItemCLickListener.ItemCLickCreditMall(position);
+            });
+        }
     }
 
-    public void setOnItemCLickListenerCreditMall(ZhaoshengAdapter1.OnItemCLickListenerCreditMall onItemCLickListener) {
+    public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall onItemCLickListener) {
         mOnItemCLickListener = onItemCLickListener;
     }
 }
